When the course results for an enrolment cannot be loaded, the student always sees "Server Network Issues". That one message covers a phone with no connection, a server that never answers, a server that answers with an error status, and a reply that cannot be read as a results list. Users cannot tell whether to check their own connection, wait, or report a server fault. Support staff learn nothing from a screenshot either. Each of these cases should show its own short message, and an HTTP error should show its status code. Any other failure should keep today's wording.

The presenter has four ways to end a request without a list. The call can come back with a non-2xx status. It can come back 2xx with a body that Gson cannot turn into a list of CourseResults. It can fail in transport, which reaches onFailure. Or it can be cancelled, and onFailure already returns early for that. The first three all call onInvalidResponse with new MessageAndStatus("Server Network Issues", "Server Network Issues"). The comments even say so: one notes that a non-2xx status gives the same message as a parse failure, and another that a network failure shows the same fixed message as a bad response. The information needed to tell the cases apart is already at hand. The status code is on the Response, and the cause of a transport failure is the Throwable passed to onFailure. Today both are dropped.

I want the text to say which kind of failure happened, while keeping the same view callback and the same GlobalServiceCase value. The view keeps working unchanged and only the strings differ. That matters because the only other file that touches this class just constructs it with the activity as the view. I cannot change the view interface from here, and there is no need to.

For transport failures I classify the Throwable. UnknownHostException and ConnectException are what the JVM socket layer usually throws when there is no network, or when the host cannot be reached at all. Both become "No Internet Connection". SocketTimeoutException is what OkHttp throws when a connect, read or write timeout expires, and that becomes "Server Not Responding". Anything else, such as an SSL handshake problem or a reset stream, falls back to the existing "Server Network Issues". The current wording therefore survives as the catch-all instead of vanishing. I check with instanceof and not with message text. The exception classes are stable across OkHttp versions, while messages like "timeout" or "connect timed out" are not. This needs three java.net imports, all from the standard library.

For a non-2xx status the message becomes "Server Error (" + response.code() + ")". For example, a 500 shows "Server Error (500)" and a 401 shows "Server Error (401)". I considered reading the error body and showing whatever the server sends. But nothing in this class knows the shape of that body, and guessing at field names could show garbage or throw. The status code is always present and means something.

For a successful status whose body cannot be parsed, the message becomes "Invalid Server Response". This path is reached when string() throws, when Gson throws on a JSON object where an array is expected, or when the body is empty. A null body would throw inside the try, and Gson returns null for empty input. The existing code already routes all of these to the courseResultsList == null branch, so only the text at that branch changes. An empty JSON array still parses to an empty list and still goes to onResultListSuccess. That case is not an error and I leave it alone.

The messages become private constants at the top of the class. The same literal used to appear six times, and now there are five texts. Building MessageAndStatus moves into one small private method that takes the message. The old code always put the same string in both constructor arguments. I keep that, because the view probably reads one or the other and I do not want the unused field to suddenly differ. A second private method maps a Throwable to its message. It is kept apart from onFailure so that the cancel check and the progress handling there read as before.

The ordering in both callbacks stays. onResponse still dismisses the progress first and then reports. onFailure still returns before dismissing anything when the call was cancelled, so stopRequest still leads to no report and no progress change. The header comment at the top of the class says failures are reported "with a fixed message". That is no longer true, so I reword it to say the message names the kind of failure, and I reflow the sentence about the call field without changing what it says. The two inline comments that claim the messages are identical become false too, so I rewrite them to describe the new split.

Two examples. Take a request made with the phone in airplane mode, where OkHttp fails DNS resolution with UnknownHostException. Today the view gets MessageAndStatus("Server Network Issues", "Server Network Issues"). Afterwards it gets ("No Internet Connection", "No Internet Connection"). Now take a 200 response whose body is an object like {"error":"x"} and not an array. Today Gson throws, the list stays null, and the view again gets "Server Network Issues". Afterwards it gets "Invalid Server Response". A 503 response moves from "Server Network Issues" to "Server Error (503)". A failure such as an SSLHandshakeException still shows "Server Network Issues" exactly as now.

One edge case is a timeout that OkHttp wraps differently on some platforms, such as a ConnectException raised for a refused connection. That shows "No Internet Connection" even though the device is online and the server refused. I accept this. From the user's side the remedy is the same, so try again later or check the network, and it is still more precise than the single message today. Another edge case is cancellation. Retrofit reports it as an IOException, but the isCanceled check runs before classification, so it never reaches the new mapping.

A test should drive onResponse with a 2xx body of "[]" and expect onResultListSuccess with an empty list. It should drive a 2xx body of "{}" and expect the invalid-data text, and a 500 and expect "Server Error (500)". It should also drive onFailure with an UnknownHostException, a SocketTimeoutException and a plain IOException on a call that is not cancelled, and check the three matching texts. Finally, it should check that a cancelled call still produces neither a dismissProgress nor an onInvalidResponse.

@@ -3,8 +3,8 @@
  * SubjectEnrollmentView. request shows progress, builds a new OkHttp client and Retrofit instance,
  * and enqueues the call with this object as its callback. onResponse or onFailure then closes the
  * progress and either passes the parsed list to onResultListSuccess or reports onInvalidResponse
- * with a fixed message. request and stopRequest share the call field, so stopRequest cancels only
- * the latest call.
+ * with a message that names the kind of failure. request and stopRequest share the call field, so
+ * stopRequest cancels only the latest call.
  */
 package au.com.elrania.rtomanager.activities.CourseEnroled.Subject.Presenter;
 
@@ -20,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,16 @@
      * The most recently enqueued call; each request overwrites it.
      */
     Call<ResponseBody> call;
+
+    /**
+     * Texts shown to the user for each kind of failure; the first is also the fallback for any
+     * failure that is not recognised below.
+     */
+    private static final String MESSAGE_NETWORK_ISSUES = "Server Network Issues";
+    private static final String MESSAGE_NO_CONNECTION = "No Internet Connection";
+    private static final String MESSAGE_TIMEOUT = "Server Not Responding";
+    private static final String MESSAGE_INVALID_DATA = "Invalid Server Response";
+    private static final String MESSAGE_SERVER_ERROR = "Server Error";
 
     public SubjectEnrollmentPresenterImpl(SubjectEnrollmentView subjectEnrollmentView) {
         this.subjectEnrollmentView = subjectEnrollmentView;
@@ -66,14 +79,14 @@
                 e.printStackTrace();
             }
             if (courseResultsList == null) {
-                subjectEnrollmentView.onInvalidResponse(GlobalServiceCase.SUBJECT_ENROLLMENT, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
+                reportInvalidResponse(MESSAGE_INVALID_DATA);
             } else {
                 // A JSON array "[]" parses to an empty, non-null list and still counts as success.
                 subjectEnrollmentView.onResultListSuccess(courseResultsList);
             }
         } else {
-            // A non-2xx status gives the same message as a parse failure.
-            subjectEnrollmentView.onInvalidResponse(GlobalServiceCase.SUBJECT_ENROLLMENT, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
+            // A non-2xx status names the HTTP code so it can be told apart from a parse failure.
+            reportInvalidResponse(MESSAGE_SERVER_ERROR + " (" + response.code() + ")");
         }
     }
 
@@ -83,9 +96,9 @@
         if (call.isCanceled()) {
             return;
         }
-        // A network failure shows the same fixed message as a bad response.
+        // A network failure is reported by its cause: no connection, a timeout, or anything else.
         subjectEnrollmentView.dismissProgress(GlobalServiceCase.SUBJECT_ENROLLMENT);
-        subjectEnrollmentView.onInvalidResponse(GlobalServiceCase.SUBJECT_ENROLLMENT, new MessageAndStatus("Server Network Issues", "Server Network Issues"));
+        reportInvalidResponse(messageForFailure(t));
     }
 
     @Override
@@ -112,4 +125,23 @@
             call.cancel();
         }
     }
+
+    /**
+     * Picks the text for a failed call from the type of its exception; unknown causes keep the
+     * general network message.
+     */
+    private String messageForFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_NETWORK_ISSUES;
+    }
+
+    private void reportInvalidResponse(String message) {
+        // The same text fills both fields, as the view has always received it.
+        subjectEnrollmentView.onInvalidResponse(GlobalServiceCase.SUBJECT_ENROLLMENT, new MessageAndStatus(message, message));
+    }
 }
